The playback UI tests check that the mini player's button pauses, but they stop there. Nothing shows that a second press resumes playback, or that pausing leaves the same song current. A button that only pauses, or a pause that jumps to another song, would pass today. Playing a song straight from the list, without Shuffle first, is not covered either, nor is choosing another song while playback is paused. Please cover these cases alongside the existing checks, so that a regression in everyday pause and resume behaviour makes a test fail.

The play-all test starts playback, sets repeat one in the full player, returns to the mini player, presses `mini_player_play_pause` once and settles on `!pm.isPlaying.value`. That is its last statement. The condition says only that playback is not running. It does not look at `pm.currentSong`, and the button is never pressed a second time, although it is a play and pause control. The other test taps a song, but only after Shuffle has already started a queue, so the case where a song row itself starts playback is missing.

Two example states show the gap. Suppose "Hello" is held on repeat one and the press leaves `pm.isPlaying` false but moves `pm.currentSong` to "Numb". The present condition `!pm.isPlaying.value` is true, so the test passes. A condition that also compares the title with "Hello" is false in that state, so the settle call does not succeed. Now suppose that the button pauses but ignores the next press. The present test passes again, because it ends at the pause, whereas a second press followed by `playing("Hello")` never becomes true.

The title to compare with needs some care. The existing comment says that the silent audio plays faster than real time, so the queue may move on between the moment the first song is seen playing and the moment repeat one takes effect. Comparing against `songs[0]` after the pause could therefore fail for a reason unrelated to the button. I prefer to read the current title once repeat one is active and the full player is minimised, because from then on the song should no longer change by itself. `checkNotNull` on that title also makes the test fail at once if there is no current song at all.

A test that starts from a song row needs the same repeat-one preparation before it can pause reliably. I therefore move those steps into a helper, `holdCurrentSong`, which returns the held title, instead of copying the sequence. It keeps both taps and the check for `Player.REPEAT_MODE_ONE`, so the play-all test loses nothing that it verifies today. `pausedOn` is the counterpart of `playing`, and `togglePlayPause` names the press that now occurs several times. No new import is needed, since everything used is already imported or comes from the standard library.

For the new test I take the first displayed title that is not "Skyfall". The existing shuffle test also chooses only between "Hello" and "Numb", and "Skyfall" is an album name in this data as well, so its text is a less precise target. With three songs, the first title other than "Skyfall" stands at the first or second position. At least one song therefore follows it in the list, which makes it less likely that playback runs out before repeat one is set, assuming that a tapped song queues the rest of the list.

After the pause, the new test picks whichever of "Hello" and "Numb" is not the held title and taps it. If "Hello" is held, it taps "Numb" and expects `playing("Numb")`, which requires both a running player and the new title. This catches a player that changes the song but stays paused. If the queue has moved on to "Skyfall" before the hold, "Hello" is chosen, and the check still means the same thing.

One assumption remains to be checked. `holdCurrentSong` opens the full player and then taps the control described by `s.repeatOff`, so every test that calls it must start with repeat switched off. The base class probably gives each test a fresh player, but until now only one test in this class depends on that. If the repeat mode did carry over, the first tap would not find its control and the failure would name that description. I prefer this to skipping the tap silently, because leaked state between tests is worth noticing.

@@ -27,11 +27,25 @@
     add(3, "Numb", "Linkin Park", "Meteora", 300_000)
 }) {
     private fun playing(title: String) = pm.isPlaying.value && pm.currentSong.value?.title == title
+    private fun pausedOn(title: String) = !pm.isPlaying.value && pm.currentSong.value?.title == title
+    private fun togglePlayPause() = rule.onNodeWithTag("mini_player_play_pause").performClick()
     private fun openFullPlayer() = rule.onNodeWithTag("mini_player_surface").performClick()
     /** Clicks the control with this description once the screen shows it (scrolled to, in the full player's transport row). */
     private fun tap(description: String, scroll: Boolean = false) {
         settle("\"$description\" shown") { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription(description).apply { if (scroll) performScrollTo() }.performClick()
+    }
+    /**
+     * Sets repeat one in the full player, goes back to the mini player and returns the title that stays on.
+     * Repeat one keeps a song on while the test looks at it (the silent audio plays faster than real time here).
+     */
+    private fun holdCurrentSong(): String {
+        openFullPlayer()
+        tap(s.repeatOff, true)
+        tap(s.repeatAll, true)
+        settle("repeat one") { pm.repeatMode.value == Player.REPEAT_MODE_ONE }
+        tap("Kiçilt")
+        return checkNotNull(pm.currentSong.value?.title)
     }
 
     @Test
@@ -40,15 +54,12 @@
         rule.onNodeWithText(s.playAll).performClick()
         val songs = vm.displayedSongs.value.map { it.title }
         settle("first song playing") { playing(songs[0]) }
-        // Repeat one keeps a song on while the test looks at it (the silent audio plays faster than real time here).
-        openFullPlayer()
-        tap(s.repeatOff, true)
-        tap(s.repeatAll, true)
-        settle("repeat one") { pm.repeatMode.value == Player.REPEAT_MODE_ONE }
-        tap("Kiçilt")
+        val held = holdCurrentSong()
 
-        rule.onNodeWithTag("mini_player_play_pause").performClick()
-        settle("paused") { !pm.isPlaying.value }
+        togglePlayPause()
+        settle("$held paused") { pausedOn(held) }
+        togglePlayPause()
+        settle("$held resumed") { playing(held) }
     }
 
     @Test
@@ -60,4 +71,20 @@
         rule.onAllNodes(hasText(other)).onFirst().performClick()
         settle("$other playing") { playing(other) }
     }
+
+    @Test
+    fun playASongFromTheListAndAnotherWhilePaused() {
+        waitForText("Numb")
+        // "Skyfall" is an album name too, so its text is no clear target.
+        val first = vm.displayedSongs.value.map { it.title }.first { it != "Skyfall" }
+        rule.onAllNodes(hasText(first)).onFirst().performClick()
+        settle("$first playing") { playing(first) }
+        val held = holdCurrentSong()
+        togglePlayPause()
+        settle("$held paused") { pausedOn(held) }
+
+        val next = listOf("Hello", "Numb").first { it != held }
+        rule.onAllNodes(hasText(next)).onFirst().performClick()
+        settle("$next playing") { playing(next) }
+    }
 }
